When an appliance confirms that it dropped a PPTP, mobile user, SSL VPN or L2TP session, the logoff action shows its info dialog and stops. A screen that registered for a refresh hears nothing, so it can go on listing a session that no longer exists. Only management-user and hotspot logoffs tell the registered screen. Every kind of logoff should do so: after success only, after the info dialog, and with the object that was logged off. Dialog texts, commands sent, and behaviour on errors or missing replies should stay as they are.

The action already has the idea of a refresh callback: whoever starts a logoff can register one and be handed the logged-off object once the appliance has done the work. The comment on `doRefresh` admits the limit, though. It is called only in the management-user and hotspot branches. The PPTP, mobile user, SSL VPN and L2TP branches show an info dialog on success and end there.

That is an awkward contract. Registering a callback is accepted whatever the user object is, and for four of the six kinds it then silently does nothing. A screen listing VPN sessions that relies on it keeps a stale row after the operator has just been told that the logoff worked. The likely next step is a second attempt to drop a session that is already gone.

The cause is plain in the branches themselves. Each one carries its own copy of the reply handling: check for null, check for `String`, show the error if it has any length, otherwise show the info dialog. The callback step was written into two of those copies and not the other four. Nothing about a VPN session makes the step unsuitable, because the success test is identical everywhere.

The smallest remedy is to paste the null check and the `doRefresh` call into the four branches that lack them. I don't want that, because it makes six copies of a longer block, and the gap exists precisely because these copies drifted apart. A seventh kind of user could easily repeat the omission.

So I put the reading of the reply into one private method, `reportLogoffResult`, and have all six branches use it. It takes the frame, the reply, the object that was logged off, and three resource keys: one for the error dialog, one for the info text, and one for the text that accompanies it. The branches keep what really differs between them, which is the command and the wording.

I pass keys and not finished strings so that a text is still looked up only when its dialog is about to appear, as happens now. The reply stays typed as `Object` when it goes to `CDialog.error`, so the call there has the same argument types as today. The drawback is three neighbouring `String` parameters that are easy to swap, so the method comment says what each one is for.

Take a PPTP logoff whose reply is some object that is not a `String`, say `Boolean.TRUE`, with a callback registered. Under the present lines `resp instanceof String` is false, the info dialog appears with `LogoffUserAction.info.msg`, and the branch is finished. Under the new lines the same info dialog appears with the same two texts, and then `doRefresh` receives the PPTP object.

Now take the reply `"timeout"` for the same session. Today its length is not 0, so the error dialog shows it with `LogoffUserAction.failed.msg`. The new method does the same and returns before it reaches the callback. With `""` there is no dialog and no callback in either version, and a null reply is just as quiet. A refresh therefore still means that the appliance reported success, not merely that a request was made.

The management-user branch has one wrinkle, since its info text depends on the size of the list. A list of one session uses `LogoffUserAction.mgmtuser.info.1`, while an empty list or one with three entries uses `LogoffUserAction.mgmtuser.info.2`. I keep that choice in the branch and hand the resulting key over, because no other kind of user needs it. Its error dialog also keeps using `LogoffUserAction.mgmtuser.msg`, and the hotspot one keeps `LogoffUserAction.hotspot.msg.1`, so neither is drawn towards the `failed` keys of the VPN branches.

Which object reaches the callback deserves some thought. The front panel tree keeps a single action and replaces its object through `setUserObj`, whereas the hotspot and management-user dialogs build a fresh action for each logoff. For the four VPN kinds I therefore pass the typed local that the command was built from, such as `pptpObj` or `l2tpObj`, and not the field. If the selection moves while a dialog is open, the callback still gets the session that was really dropped.

For the two list kinds I pass `userObj` as it stands when the reply has arrived. Today the field is read again after the info dialog closes, so the two readings differ only if someone replaces the object while that dialog is up. The dialogs that use these branches create their own action each time, so they get the same list back as before.

Existing users should notice nothing else. The callback is still optional, and with none registered a successful VPN logoff ends after the info dialog exactly as now. The front panel tree probably registers none today, so it would gain the ability to refresh without any change in what it does; that is worth confirming before anyone wires it up. Anyone who does register for VPN logoffs must expect a single session object there and not a list, so the comment on `doRefresh` should say that the type varies and point to `setUserObj`.

Two comments become false and have to move with the behaviour: the summary at the top of the file, and the one on `doRefresh`, both of which restrict the callback to management users and hotspots. The remark in the PPTP branch about null and empty replies being silent belongs with the shared method, since it holds for every kind and not only for PPTP.

A test should run each of the six kinds with a recording callback and a stubbed reply. For a non-`String` reply it should see exactly one call, made after the info dialog, carrying the very object that was set. For null, for `""` and for a non-empty `String` it should see no call at all, and an error dialog only in the last case. One more case should succeed with no callback registered, and a pair of management-user lists, of one and of two sessions, should pin the choice of info text.

@@ -4,8 +4,8 @@
  * in turn, builds the matching DAgentManagerCommand from the appliance id and fields of the
  * object, and sends it through processRwRmi. Every response is read the same way: null shows
  * nothing, a non-empty String is shown as an error, an empty String is ignored, and any other
- * object counts as success and is reported in an info dialog. After a successful management-user
- * or hotspot logoff, the optional refresh callback receives the same object.
+ * object counts as success and is reported in an info dialog. After a successful logoff of any
+ * kind, the optional refresh callback receives the same object.
  */
 package com.oblato.cpm_vclass.client.appliance.action;
 
@@ -29,8 +29,9 @@
   public interface UserRefreshCallback
   {
     /**
-     * Receives the object that was logged off, and only after the appliance reports success in the
-     * management-user or hotspot branches.
+     * Receives the object that was logged off, and only after the appliance reports success. This
+     * happens for every kind of user the action handles, so the runtime type of the argument is
+     * any of those listed at setUserObj.
      */
     public void doRefresh(Object user);
   }
@@ -107,17 +108,8 @@
           DAgentManagerCommand.getLogoffPptpUserCommand(appl.id.longValue(),
             pptpObj.id, pptpObj.assignedIp, pptpObj.fromIp));
 
-      // A null response shows no dialog, and an empty String error is silent as well.
-      if (resp != null) {
-        if (resp instanceof String) {
-          // Error occurred.
-          if (((String) resp).length() != 0)
-            CDialog.error(frame, resp, Resource.getString("LogoffUserAction.failed.msg"));
-        } else {
-          CDialog.info(frame, Resource.getString("LogoffUserAction.info.msg"),
-            Resource.getString("LogoffUserAction.pptp.msg"));
-        }
-      }
+      reportLogoffResult(frame, resp, pptpObj, "LogoffUserAction.failed.msg",
+        "LogoffUserAction.info.msg", "LogoffUserAction.pptp.msg");
 
     } else if (userObj instanceof FrontPanel.RasVpnUserInfo) {
       final FrontPanel.RasVpnUserInfo muvpnObj = (FrontPanel.RasVpnUserInfo) userObj;
@@ -133,15 +125,8 @@
           DAgentManagerCommand.getLogoffMuvpnUserCommand(appl.id.longValue(),
             muvpnObj.id));
 
-      if (resp != null) {
-        if (resp instanceof String) {
-          // Error occurred.
-          if (((String) resp).length() != 0)
-            CDialog.error(frame, resp, Resource.getString("LogoffUserAction.failed.muvpn"));
-        } else
-          CDialog.info(frame, Resource.getString("LogoffUserAction.info.muvpn"),
-            Resource.getString("LogoffUserAction.muvpn.msg"));
-      }
+      reportLogoffResult(frame, resp, muvpnObj, "LogoffUserAction.failed.muvpn",
+        "LogoffUserAction.info.muvpn", "LogoffUserAction.muvpn.msg");
 
     } else if (userObj instanceof FrontPanel.SslVpnUserInfo) {
       final FrontPanel.SslVpnUserInfo sslvpnObj = (FrontPanel.SslVpnUserInfo) userObj;
@@ -159,16 +144,8 @@
           DAgentManagerCommand.getLogoffSslVpnUserCommand(appl.id.longValue(),
             sslvpnObj.fromIp, String.valueOf(sslvpnObj.fromPort)));
 
-      if (resp != null) {
-        if (resp instanceof String) {
-          // Error occurred.
-          if (((String) resp).length() != 0)
-            CDialog.error(frame, resp, Resource.getString("LogoffUserAction.failed.msg"));
-        } else {
-          CDialog.info(frame, Resource.getString("LogoffUserAction.info.sslvpn"),
-            Resource.getString("LogoffUserAction.sslvpn.msg"));
-        }
-      }
+      reportLogoffResult(frame, resp, sslvpnObj, "LogoffUserAction.failed.msg",
+        "LogoffUserAction.info.sslvpn", "LogoffUserAction.sslvpn.msg");
 
     } else if (userObj instanceof MgmtUsersDialog.MgmtUserSessionList) {
       // This test comes before the plain Vector branch because this object is also cast to and
@@ -183,27 +160,12 @@
           DAgentManagerCommand.getLogoffMgmtUserCommand(appl.id.longValue(),
             (Vector) userObj));
 
-        if (resp != null) {
-          if (resp instanceof String) {
-            // Error occurred.
-            if (((String) resp).length() != 0)
-              CDialog.error(frame, resp, Resource.getString("LogoffUserAction.mgmtuser.msg"));
-          } else {
-            // The info text depends on how many sessions were in the list: exactly one uses the
-            // singular key, while zero or several use the other key.
-            if (((Vector) userObj).size() == 1) {
-              CDialog.info(frame, Resource.getString("LogoffUserAction.mgmtuser.info.1"),
-                Resource.getString("LogoffUserAction.mgmtuser.msg"));
-            } else {
-              CDialog.info(frame, Resource.getString("LogoffUserAction.mgmtuser.info.2"),
-                Resource.getString("LogoffUserAction.mgmtuser.msg"));
-            }
-
-            // call callback as appl did the work.
-            if (refreshCallback != null)
-              refreshCallback.doRefresh(userObj);
-          }
-        }
+        // The info text depends on how many sessions were in the list: exactly one uses the
+        // singular key, while zero or several use the other key.
+        final String infoKey = ((Vector) userObj).size() == 1
+          ? "LogoffUserAction.mgmtuser.info.1" : "LogoffUserAction.mgmtuser.info.2";
+        reportLogoffResult(frame, resp, userObj, "LogoffUserAction.mgmtuser.msg",
+          infoKey, "LogoffUserAction.mgmtuser.msg");
 
       }
 
@@ -219,20 +181,8 @@
           DAgentManagerCommand.getLogoffHotspotUserCommand(appl.id.longValue(),
             (Vector) userObj));
 
-        if (resp != null) {
-          if (resp instanceof String) {
-            // Error occurred.
-            if (((String) resp).length() != 0)
-              CDialog.error(frame, resp, Resource.getString("LogoffUserAction.hotspot.msg.1"));
-          } else {
-            CDialog.info(frame, Resource.getString("LogoffUserAction.hotspot.info.1"),
-              Resource.getString("LogoffUserAction.hotspot.msg.1"));
-
-            // call callback as appl did the work.
-            if (refreshCallback != null)
-              refreshCallback.doRefresh(userObj);
-          }
-        }
+        reportLogoffResult(frame, resp, userObj, "LogoffUserAction.hotspot.msg.1",
+          "LogoffUserAction.hotspot.info.1", "LogoffUserAction.hotspot.msg.1");
 
       }
 
@@ -244,17 +194,47 @@
         DAgentManagerCommand.getTerminateL2tpSessionCommand(appl.id.longValue(),
           l2tpObj.pppIfName));
 
-      if (resp != null) {
-        if (resp instanceof String) {
-          // Error occurred.
-          if (((String) resp).length() != 0)
-            CDialog.error(frame, resp, Resource.getString("LogoffUserAction.failed.l2tp"));
-        } else
-          CDialog.info(frame, Resource.getString("LogoffUserAction.info.l2tp"),
-            Resource.getString("LogoffUserAction.l2tp.msg"));
-      }
+      reportLogoffResult(frame, resp, l2tpObj, "LogoffUserAction.failed.l2tp",
+        "LogoffUserAction.info.l2tp", "LogoffUserAction.l2tp.msg");
 
     } else
       throw new IllegalArgumentException("Unsupported user type: " + userObj);
   }
+
+  /**
+   * Shows the outcome of a logoff command and, on success, passes the user on to the refresh
+   * callback. The response is read the same way for every kind of user: null shows nothing, a
+   * non-empty String is shown as an error, an empty String is ignored, and any other object is
+   * success.
+   *
+   * @param resp
+   *          The response to the logoff command.
+   * @param user
+   *          The object that was logged off, handed to the refresh callback.
+   * @param errorKey
+   *          Resource key of the text that accompanies an error response.
+   * @param infoKey
+   *          Resource key of the message shown on success.
+   * @param titleKey
+   *          Resource key of the text that accompanies the success message.
+   */
+  private void reportLogoffResult(CFrame frame, Object resp, Object user, String errorKey,
+    String infoKey, String titleKey) {
+    // A null response shows no dialog, and an empty String error is silent as well.
+    if (resp == null)
+      return;
+
+    if (resp instanceof String) {
+      // Error occurred.
+      if (((String) resp).length() != 0)
+        CDialog.error(frame, resp, Resource.getString(errorKey));
+      return;
+    }
+
+    CDialog.info(frame, Resource.getString(infoKey), Resource.getString(titleKey));
+
+    // call callback as appl did the work.
+    if (refreshCallback != null)
+      refreshCallback.doRefresh(user);
+  }
 }
